The chat list popup cleans up after itself only when it is closed by a touch, and even then only partly. If the user leaves with the back button or the system destroys the popup, it keeps receiving system messages. However it is closed, it also stays the app-wide handler for conversation-list clicks, so clicks on other screens can still go to a dead popup, which is kept in memory. The popup should handle those clicks only while it is in the foreground, and should stop receiving system messages once it is destroyed, however it was closed.

The popup registers itself in two places while it sets up its list. It passes itself to `RongIM.setConversationListBehaviorListener`, which is a global listener, and it hands a `ChatListHandle` to `LiveKit.addEventHandler`. Only the second registration has a counterpart, the `LiveKit.removeEventHandler(handle)` call in `onTouchEvent`. The cleanup therefore depends on how the popup is closed, and the RongIM registration is not undone even on that path.

The default back button behaviour finishes an activity without going through `onTouchEvent`, and a configuration change or the system reclaiming the activity does not touch it either. In all of those cases `LiveKit` keeps the handler. The handler makes this worse, because it takes the activity twice: once as `private val pop`, which is a strong reference, and once to fill `weakReference`. `handleMessage` uses `pop`, so the weak reference protects nothing and the whole activity stays reachable for as long as the handler does.

Take a popup closed with the back button, followed by a message whose `what` is `LiveKit.SYSTEM_MSG`. Under the present lines the handler is still registered, so `handleMessage` calls `pop.dealBaseFragmentHanlderMsg(msg)` on a destroyed activity. With the new lines `onDestroy` has already removed the handler from `LiveKit`, so the message never reaches this popup. If the message was already in the queue when the activity was destroyed, `removeCallbacksAndMessages(null)` discards it.

For the second registration, take a popup closed by a touch and then a click in a conversation list on another screen. Today the global listener is still the finished popup unless that screen has set its own since, so the click is routed to the popup. With the new lines the listener is null from the popup's `onPause` onwards, so the click goes to whatever listener the other screen sets, or to RongIM's default handling if it sets none.

The two registrations need different lifetimes, so I do not put both into one cleanup method. Conversation clicks only concern the popup while the user can interact with it, so the RongIM listener belongs in `onResume` and `onPause`. The `LiveKit` handler carries data for the unread count, and that should keep arriving while another activity covers the popup. Its registration therefore stays where it is during setup, and its removal moves to `onDestroy`.

Clearing the RongIM listener in `onDestroy` as well would look simpler, but the order is wrong. When the popup finishes, the previous activity resumes before the popup is destroyed. If that activity sets its own listener in `onResume`, a late null from the popup would wipe it out. `onPause` runs before the next activity resumes, so clearing there cannot overwrite a listener which that activity then installs. When the user returns from a chat to the popup, `onResume` claims the clicks again, which the present one-time registration would not do if another screen had replaced the listener in the meantime.

One limit remains. A screen that sets its listener only once, before the popup opens, loses it when the popup takes over, and it does not get it back afterwards. That loss already happens today, except that the clicks then go to the dead popup instead of RongIM's default handling. Restoring the previous listener would need a reliable way to read it, so I leave that out. Whether any screen depends on a one-time registration still has to be checked.

I also remove the strong `pop` reference from `ChatListHandle` and deliver through `weakReference.get()?.`, so the class does what its field already suggests. Its constructor then needs only one parameter. The present call passes `this` for both, so nothing is lost at that call. Probably nobody else constructs this handler, because that would take an instance of the activity, but it is worth a quick search. The generated view binding takes a `ChatListMsgPop` as its target, and it is unaffected because the class keeps its name and type.

There is a small shift in timing on the touch path. The handler used to be removed before `supportFinishAfterTransition()`, and now it stays until `onDestroy`, which can come a little later. A system message in that gap only updates the count of an activity that is closing but still intact, so I accept it in exchange for a single removal point that covers every way out.

A test should close the popup with the back button and by a touch, and check in both cases that the handler is no longer registered with `LiveKit` after `onDestroy`. It should also pause and resume the popup and check that the RongIM listener goes from the popup to null and back. A further case should pause the popup without destroying it, send a `SYSTEM_MSG`, and check that the unread update still arrives.

@@ -64,21 +64,37 @@
         val layoutParams = rootView.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin = UIUtil.dip2px(177)
         rootView.layoutParams = layoutParams
-        // This registers a global RongIM listener, so conversation-list clicks are routed to this
-        // activity.
-        RongIM.setConversationListBehaviorListener(this)
         val gridLayoutManager = GridLayoutManager(this, 1)
         systemRecy!!.layoutManager = gridLayoutManager
         // The third argument is false only when opened with from == "anchor".
         adapter = SystemNotifyAdapter(this, true ,from != "anchor")
         adapter!!.setOnSystemClick(this)
         systemRecy!!.adapter = adapter
-        // The handler stays registered with LiveKit until onTouchEvent removes it.
-        handle = ChatListHandle(this,this)
+        // The handler stays registered with LiveKit until onDestroy removes it, so the unread
+        // count keeps updating while another activity covers this one.
+        handle = ChatListHandle(this)
         LiveKit.addEventHandler(handle)
         adapter!!.updateUnRead()
     }
 
+
+    /**
+     * The RongIM listener is global, so this activity claims the conversation-list clicks only
+     * while it is in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        RongIM.setConversationListBehaviorListener(this)
+    }
+
+    /**
+     * onPause runs before the next activity resumes, so clearing the listener here does not wipe
+     * one that the next activity sets in its own onResume. In onDestroy it could.
+     */
+    override fun onPause() {
+        RongIM.setConversationListBehaviorListener(null)
+        super.onPause()
+    }
 
     /**
      * The conversationlist fragment must be a MyConversationListFragment, or the cast throws.
@@ -102,18 +118,18 @@
 
 
     /**
-     * The no-argument Handler() binds to the Looper of the creating thread, and messages are
-     * handled through pop.
-     */
-    class ChatListHandle(private val pop : ChatListMsgPop,chatListMsgPop: ChatListMsgPop) : Handler() {
-
+     * The no-argument Handler() binds to the Looper of the creating thread. The activity is held
+     * only through weakReference, so the handler does not keep it in memory. Messages that arrive
+     * after the activity has been collected are dropped.
+     */
+    class ChatListHandle(chatListMsgPop: ChatListMsgPop) : Handler() {
 
         var weakReference: WeakReference<ChatListMsgPop> = WeakReference(chatListMsgPop)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                LiveKit.SYSTEM_MSG -> pop.dealBaseFragmentHanlderMsg(msg)
+                LiveKit.SYSTEM_MSG -> weakReference.get()?.dealBaseFragmentHanlderMsg(msg)
             }
         }
     }
@@ -171,9 +187,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        LiveKit.removeEventHandler(handle)
         supportFinishAfterTransition()
         return true
+    }
+
+    /**
+     * The handler is removed here and not where the popup is closed, because a touch, the back
+     * button and a configuration change all end in onDestroy.
+     */
+    override fun onDestroy() {
+        LiveKit.removeEventHandler(handle)
+        // Messages that were queued before the removal would still be delivered.
+        handle?.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
